The splash screen can open the next screen more than once. Each time it comes back to the foreground it starts a fresh round of loading. A splash recreated by a configuration change also still gets callbacks from work the old instance started. Each of these paths ends in openNextScreen. On a first run the first call shows the intro slider and the next call opens MainActivity on top of it. Remote config results can also load a second interstitial. The splash should hand off exactly once, and later callbacks should be ignored.

The splash has three routes to openNextScreen. SplashStarter is handed to VideoLoader in onStart. RemoteConfigListener runs after the remote config fetch. AdCloseListener runs after the interstitial that loadInterstitial sets up. None of these routes checks whether the hand-off has already happened. openNextScreen starts the next activity and calls finish on every call, so each extra call launches one more screen.

Extra calls are easy to trigger because all the work starts in onStart, and onStart runs again whenever the splash returns to the foreground. On the VideoLoader path, onStart builds a new VideoLoader each time. The earlier one is probably still counting down its splashDelay of 121 and will fire as well. On the remote config path, a RemoteConfigTask is created each time. Its listener is tied to the activity, so it is normally dropped at onStop. But it is registered from doInBackground on a worker thread, so the registration can land after the splash has already been stopped. A configuration change adds a third case. The old instance is destroyed but not finishing, and its pending work can still call openNextScreen or loadInterstitial on it, while the new instance starts its own round.

The duplicate is worse on a first run because of how the intro flag is handled. Say intro_show is still true and two calls arrive. The first sees true, writes false with apply, starts ActivityIntroSlider and finishes. apply updates the in-memory preferences immediately, so the second call reads false and starts MainActivity as well. The user gets MainActivity on top of the intro they were meant to see first. With the fix, the first call marks the splash as handed off. The second call returns before it reads the preference, so only the intro opens.

loadInterstitial has the same weakness. A second remote config result replaces interstitialAd with a new ad and a new AdCloseListener. AdCloseListener calls splashScreen.interstitialAd.show(), which reads the field rather than the ad the listener was attached to. So the first listener would show the second ad, and both listeners would go on to openNextScreen.

I want one source of truth on the activity: a public boolean, nextScreenOpened, that openNextScreen sets before it starts anything. Next to it goes a small static check, canAdvance. It is true only while that flag is clear and the splash is neither finishing nor destroyed. The isDestroyed part covers the configuration-change case, where isFinishing stays false. openNextScreen checks canAdvance first and returns if it fails. That one guard makes every caller idempotent: SplashStarter, RemoteConfigListener and AdCloseListener all keep calling it exactly as they do now.

The other guards are there to stop wasted work, not to make navigation correct. onStart returns early when canAdvance fails, so a splash that has already handed off starts no new VideoLoader or fetch. doInBackground checks the activity before calling Firebase. The activity is tested with instanceof, because RemoteConfigListener casts it to SplashScreen anyway. If the splash has moved on, the method returns the same empty string as before, and onPostExecute still does nothing with it. loadInterstitial skips loading when an ad is already set or the splash can no longer advance. This keeps the first ad and its listener paired, so the ad that loads is the ad that gets shown.

I considered starting VideoLoader only once per instance instead of once per onStart. I rejected it because I cannot rule out that VideoLoader stops its timer when the activity stops. If it does, the splash would hang after the user returns. I also considered moving everything to onCreate. That runs into the remote config listener being removed at onStop, which can leave the splash stuck with no callback. Making the hand-off itself idempotent keeps the current restart behaviour, which is still needed when the earlier work was dropped, and removes only the duplicate launches.

Some behaviour deliberately stays the same. The permission branching in onStart is unchanged, including the two identical rationale branches. The fetch still uses fetch(0L) followed by activate. The intro flag is still cleared before the intro starts. A normal single run still opens exactly the same screen as before. The only difference a caller can see is that later calls to openNextScreen or loadInterstitial on the same splash do nothing, as does any call on a splash that is finishing or destroyed. I need to check that isDestroyed is available at the project's minimum SDK; it exists from API 17, which AppCompat projects normally exceed.

Tests should pin these cases down. With intro_show true, two calls to openNextScreen start ActivityIntroSlider once and never start MainActivity. With intro_show false, two calls start MainActivity once. A call on a finishing or destroyed splash starts nothing and leaves intro_show as it was. A second loadInterstitial call leaves the original interstitialAd in place. onStart after a hand-off creates no VideoLoader and runs no RemoteConfigTask.

@@ -47,6 +47,22 @@
 
     public int splashDelay = 121;
 
+    /**
+     * Set once the splash has handed off to the intro or MainActivity. VideoLoader, the remote
+     * config listener and the ad listener can each reach openNextScreen, and onStart may start a
+     * new round of them, so this keeps the hand-off to a single launch.
+     */
+    public boolean nextScreenOpened = false;
+
+    /**
+     * True while this splash may still move on: it has not opened the next screen yet and is
+     * neither finishing nor destroyed. An instance destroyed by a configuration change still
+     * receives callbacks from work it started, and must not navigate from them.
+     */
+    public static boolean canAdvance(SplashScreen context) {
+        return !context.nextScreenOpened && !context.isFinishing() && !context.isDestroyed();
+    }
+
 
 
 
@@ -68,6 +84,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Once the next screen has been opened, coming back to the foreground must not start
+        // another round of loading that would open it again.
+        if (!canAdvance(SplashScreen.this)) {
+            return;
+        }
         // This branch runs only when neither permission is granted; if either one is granted, the
         // else branch starts VideoLoader.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -122,6 +143,12 @@
         public String doInBackground(String... params) {
 
 
+            // The splash may have moved on or been destroyed while the task waited to run;
+            // registering the listener against it then would only lead to a second hand-off.
+            if (!(activity instanceof SplashScreen) || !canAdvance((SplashScreen) activity)) {
+                return "";
+            }
+
             // Throws IllegalStateException if no default app exists; App.onCreate initialises it
             // before any activity starts.
             FirebaseApp.getInstance();
@@ -153,6 +180,12 @@
         }
     }
     public static void loadInterstitial(SplashScreen context, String adUnitId) {
+        // A second remote config result, or one that arrives after the splash has moved on, must
+        // not replace the ad that is already loading: its listener would show the newer ad and
+        // open the next screen a second time.
+        if (context.interstitialAd != null || !canAdvance(context)) {
+            return;
+        }
         // Kept on the activity's field so the ad stays referenced after this method returns and
         // can be shown later.
         context.interstitialAd = new InterstitialAd(context);
@@ -163,6 +196,13 @@
     }
 
     public static void openNextScreen(SplashScreen context) {
+        // Several callbacks can reach this for one splash; only the first one opens a screen.
+        // Without this, a second call after the intro has cleared intro_show would also open
+        // MainActivity on top of the intro.
+        if (!canAdvance(context)) {
+            return;
+        }
+        context.nextScreenOpened = true;
         Context ctx = context;
 
         // Defaults to true, so the intro appears on the first run only; the flag is cleared before
